The join screen's tests leave real gaps. Facebook and Google sign-in share one test, and only the Facebook login request is examined. The Google one is never checked for its token or for a missing password. Nothing covers a sign-in the user backs out of, or a published version that is not newer, where no update question should appear. Nothing catches a single join tap registering twice. Each provider should have its own test with the same checks, plus the cancelled and not-newer cases, so regressions on this screen show up.

The test class drives the join screen through ScreenDriver against ApiStandIn. It covers one successful join, one blank password, one update question and one combined social sign-in test. In that combined test, signIn runs once for Facebook and then again for Google without a reset in between. So the "/auth/login" list already holds the Facebook request when the Google sign-in finishes. The existing comment admits this: only index 0 was checked above. For Google the test only asserts that a user with the Google email exists. A Google login that sent the wrong token, or sent a password, would pass.

The fix I want is two tests, one per provider. Each starts from the reset done in startStandIn, so each sees exactly one login request. The Facebook half keeps every check it has now: the user exists, parameter "token" equals "fb-token", and there is no "password" key. It also gains an assertion that the list has size 1. The Google test gets the same shape. There is one difference. The Google token goes in under GoogleLoginManager.EXTRA_ID_TOKEN, and I cannot be sure which parameter name the login request uses for it. So I check with parameters.containsValue("google-token") rather than guessing a key. parameters is used with get and containsKey, so it is probably a Map, and containsValue works on it.

I could keep the combined test and index into logins.get(1) for Google. That would tie the Google check to the order of two sign-ins in one test and leave the first sign-in's state around for the second. Separate tests are cleaner. They also make the "Runs in the same test without a reset" comment obsolete, so that comment goes away instead of being left false.

The second gap is a cancelled sign-in. The buttons start an activity for a result, and signIn only ever answers with RESULT_OK and a filled intent. When a user backs out of the Facebook or Google screen, the join screen gets RESULT_CANCELED, usually with a null data intent. A controller that reads extras before checking the result code would crash there, or would send a login with missing values. I want one test per provider. Each taps the button, answers with Activity.RESULT_CANCELED and null data, and idles the main looper the way the blank-password test does. It then asserts that neither "/auth/login" nor "/auth/register" was requested. It also asserts that the activity started nothing further for a result, so a cancel does not silently re-launch the sign-in.

The tapping and the action check are now shared by two helpers. I pull them into a small helper that clicks the button, takes getNextStartedActivityForResult, asserts it is not null and asserts its action. signIn then opens the screen, calls that helper and delivers RESULT_OK exactly as before. Its assertion that a RootViewController starts stays. The new cancel helper opens a fresh screen, calls the same helper and delivers the cancel. The new not-null assertion only sharpens things: today a missing intent would throw a NullPointerException at signIn.intent, and now it fails with an assertion first.

I do not assert "no controller started" in the cancel case through waitForStartedController. That method polls for up to 10 s before returning null, so every cancel test would cost the full poll. Checking that no requests went out already shows that the cancel went nowhere. For the not-newer version case I do accept a full wait, because there is no other signal that the answer has been handled.

The third gap is the other side of the update question. newerPublishedVersionAsksToUpdate sets code 2 and relies on 2 being newer than the running app. A controller that always showed the dialog, whatever the code, would pass it. The counterpart sets the published code to 1. That is probably equal to the running app's code, since the existing test treats 2 as the next one up. The new test opens the screen and first waits until exactly one "/versions/latest" request has been recorded, so I know the check was made. Then it asserts that ScreenDriver.waitFor on the dialog condition returns false. That waits out the whole poll, but the missing dialog really means no update question, and is not just a dialog that has not arrived yet.

One edge case: if the running app's code were 0, code 1 would be newer and this test would fail. That would contradict the assumption the existing test already makes about 2, so I treat the two tests as a matched pair and say so in the comment. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the dialog from the newer-version test cannot leak into this one.

The join test gets one sharpening. It checks the stored user but not how many register requests were made. A double click handler or a retried call could register twice and still leave one user with the right fields. After waitForStartedController returns the RootViewController, the register answer has already arrived. So asserting that ApiStandIn.requests("/auth/register") has size 1 is stable, and it catches a duplicate.

Two examples show the difference. For the Google sign-in with extras "google-token" and "gina@example.com", the present test asserts only that ApiStandIn.user("gina@example.com") is not null. A login whose parameters held "password" and no token would pass. Under the new test, the login list after reset has size 1, containsValue("google-token") must be true and containsKey("password") must be false, so that request fails. For a cancelled Facebook sign-in answered with RESULT_CANCELED and null, no test exercises that today. In the new test the expected outcome is empty login and register lists and no further started activity. A controller that pulled EXTRA_TOKEN from a null intent would throw during receiveResult and fail the test.

Comments have to follow. The file header says "The sign-in test goes through signIn". It becomes plural and also describes the cancelled ones, answered with RESULT_CANCELED and no intent. The class javadoc lists what is covered and now mentions the update question both asked and not asked, and sign-in completed or cancelled. The comment in signIn that "both sign-ins start from the same state" no longer fits, because each sign-in now runs in its own test. It shrinks to the fact that each call opens a fresh join screen.

The only new import is assertNull, for the empty started-activity check. Everything else the new tests call is already in use here. That covers ApiStandIn.requests in both forms, setPublishedVersionCode, user, ScreenDriver.open and waitFor, ShadowLooper.idleMainLooper, ShadowActivity.IntentForResult, receiveResult and the Activity result constants. No names other code relies on change. The test methods are not called from anywhere, so renaming the combined Facebook method to a Facebook-only name is safe.

No existing check is dropped or loosened. Every assertion from the combined test survives in one of the two split tests, and signIn still requires a RootViewController after a successful sign-in.

@@ -2,15 +2,17 @@
  * Drives JoinViewController in a Robolectric activity through ScreenDriver, fills or taps its
  * controls, then checks both the screen (the started controller, a field error, a toast, a dialog)
  * and what ApiStandIn recorded (users made, requests received). Each test starts and resets
- * ApiStandIn first and stops it after. The sign-in test goes through signIn, which answers the
+ * ApiStandIn first and stops it after. The sign-in tests go through signIn, which answers the
  * activity the button starts for a result with an intent carrying a token and an email, as the
- * FacebookManager or GoogleLoginManager screen would.
+ * FacebookManager or GoogleLoginManager screen would; the cancelled ones go through cancelSignIn,
+ * which answers it with RESULT_CANCELED and no intent, as a sign-in the user backs out of would.
  */
 package com.elmelin.anastasiadate.views.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * The join screen against the API stand-in: joining, a blank password, the update question, Facebook and Google sign-in.
+ * The join screen against the API stand-in: joining, a blank password, the update question (asked or not), Facebook and
+ * Google sign-in, completed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinViewControllerTest {
@@ -75,6 +78,8 @@
         assertNotNull(user);
         assertEquals("Ann", user.firstName);
         assertEquals("secret", user.password);
+        // Exactly one register request, so a single tap does not register twice.
+        assertEquals(1, ApiStandIn.requests("/auth/register").size());
     }
 
     @Test
@@ -112,37 +117,90 @@
     }
 
     @Test
-    public void facebookAndGoogleSignInsWithNewEmailsMakeTheirAccounts() {
+    public void samePublishedVersionDoesNotAskToUpdate() {
+        // Code 1 is the counterpart of the 2 above: not newer than the running app's code, so the
+        // check is still made but no update question follows.
+        ApiStandIn.setPublishedVersionCode(1);
+        ScreenDriver.open(new JoinViewController());
+
+        // The check must reach the API exactly once before the missing dialog means anything.
+        assertTrue(ScreenDriver.waitFor(() -> ApiStandIn.requests().stream()
+                .filter(r -> r.path.endsWith("/versions/latest")).count() == 1));
+        // Waits out the whole poll, since a dialog could only appear once the answer is handled.
+        assertFalse(ScreenDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    @Test
+    public void facebookSignInWithANewEmailMakesItsAccount() {
         signIn(R.id.join_facebook, FacebookManager.ACTION_SIGN_IN, new Intent()
                 .putExtra(FacebookManager.EXTRA_TOKEN, "fb-token")
                 .putExtra(FacebookManager.EXTRA_EMAIL, "fb@example.com"));
         assertNotNull(ApiStandIn.user("fb@example.com"));
         List<ApiStandIn.Received> logins = ApiStandIn.requests("/auth/login");
-        // The first "/auth/login" request carries the token from the result intent and no
-        // password.
+        // The only "/auth/login" request since reset carries the token from the result intent and
+        // no password.
+        assertEquals(1, logins.size());
         assertEquals("fb-token", logins.get(0).parameters.get("token"));
         assertFalse(logins.get(0).parameters.containsKey("password"));
-
-        // Runs in the same test without a reset, so the login list now also holds the second
-        // sign-in; only index 0 was checked above.
+    }
+
+    @Test
+    public void googleSignInWithANewEmailMakesItsAccount() {
         signIn(R.id.join_google, GoogleLoginManager.ACTION_SIGN_IN, new Intent()
                 .putExtra(GoogleLoginManager.EXTRA_ID_TOKEN, "google-token")
                 .putExtra(GoogleLoginManager.EXTRA_EMAIL, "gina@example.com"));
         assertNotNull(ApiStandIn.user("gina@example.com"));
+        // A test of its own, so after reset this is the only "/auth/login" request; it carries the
+        // ID token from the result intent, whatever its parameter name, and no password.
+        List<ApiStandIn.Received> logins = ApiStandIn.requests("/auth/login");
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).parameters.containsValue("google-token"));
+        assertFalse(logins.get(0).parameters.containsKey("password"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInSendsNothing() {
+        cancelSignIn(R.id.join_facebook, FacebookManager.ACTION_SIGN_IN);
+    }
+
+    @Test
+    public void cancelledGoogleSignInSendsNothing() {
+        cancelSignIn(R.id.join_google, GoogleLoginManager.ACTION_SIGN_IN);
     }
 
     /** Taps the join screen's sign-in button and answers its sign-in with result: the root screen opens. */
     private static void signIn(int button, String action, Intent result) {
-        // Each call opens a fresh join screen, so both sign-ins start from the same state.
-        AnastasiaDateActivity activity = ScreenDriver.open(new JoinViewController());
-        activity.findViewById(button).performClick();
-        // The button starts its sign-in activity for a result; this takes that recorded intent.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, signIn.intent.getAction());
+        // Each call opens a fresh join screen.
+        AnastasiaDateActivity activity = ScreenDriver.open(new JoinViewController());
+        ShadowActivity.IntentForResult signIn = tapSignIn(activity, button, action);
         // Delivers RESULT_OK with result back to the join screen, as the finished sign-in activity
         // would.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         assertTrue(ScreenDriver.waitForStartedController(activity) instanceof RootViewController);
+    }
+
+    /** Taps the join screen's sign-in button and cancels its sign-in: nothing reaches the API. */
+    private static void cancelSignIn(int button, String action) {
+        AnastasiaDateActivity activity = ScreenDriver.open(new JoinViewController());
+        ShadowActivity.IntentForResult signIn = tapSignIn(activity, button, action);
+        // A sign-in screen the user backs out of returns RESULT_CANCELED with no intent at all.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ApiStandIn.requests("/auth/login").isEmpty());
+        assertTrue(ApiStandIn.requests("/auth/register").isEmpty());
+        // Nothing else was started for a result, so the cancel does not launch the sign-in again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps button on the open join screen and returns the sign-in it starts, checking its action. */
+    private static ShadowActivity.IntentForResult tapSignIn(Activity activity, int button, String action) {
+        activity.findViewById(button).performClick();
+        // The button starts its sign-in activity for a result; this takes that recorded intent.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(action, signIn.intent.getAction());
+        return signIn;
     }
 
     /**
